The weather page tests can only make the weather service succeed or vanish entirely. The local server always answers with status 200, so nothing checks what happens when the service is reachable but answers with an error status. The page should then keep the weather it already shows, and a later successful reload should still work. That case needs a test.

Today the setup starts an HttpServer whose single handler always calls sendResponseHeaders with 200 and writes whatever the answer field holds. Tests can change the body by assigning answer, and aStoppedServiceLeavesTheShownWeather covers the fetch failing at the connection level by stopping the server. There is no way to make the service respond with an error code. So a fetch that gets a 500 with a valid-looking body is never exercised. That case is realistic: a proxy or a broken backend can answer with an error page, or even with stale JSON.

I want the status to be as easy to steer as the body. So I give the test class an int status field, initialised to 200, and have the handler pass it to sendResponseHeaders in place of the literal. Every existing test keeps status at 200, so their responses stay exactly as they are. I considered a separate createContext path that always fails, but the handler's "/" context matches every path and the preference URL is fixed in setup. A field read on each request mirrors how answer already works and needs no change to the URL.

The new test first reloads and waits for Oslo and Snow, then records the drawn texts. It sets status to 500 and answer to ROME before reloading again. Putting ROME in the error body is deliberate. If the page parsed a body without looking at the status, Rome and Sunny would appear and the equality check would catch it. As in the stopped-service test, no drawn text marks a failure, so I sleep 500 ms, pump the looper with a waitFor on a condition that is already true, and compare. The texts must equal the earlier list, and the stored label text under PrefKeys.KEY_LABEL_TEXT must still be "Oslo".

Then the test sets status back to 200 and reloads once more, waiting for Rome and Sunny. This pins down that a failed fetch does not leave the page stuck, for example with a flag that blocks later requests. Unlike the stopped-server case, this one can check recovery, because the server stays up.

For concrete values, take a reload with answer set to ROME. Under the present handler it always gets a 200 with the Rome JSON, so the page shows "20°C", "Sunny" and "Rome". With the new field at 500 the same request gets a 500 carrying that Rome JSON. The expected result is that the page keeps "-3°C", "Snow" and "Oslo". Probably the app's fetch throws or bails out on a non-2xx response code, but that still has to be checked against the fetch code. The test states the behaviour the page should have either way.

@@ -56,6 +56,11 @@
      * response.
      */
     private String answer = OSLO;
+    /**
+     * The status the server sends with answer on each request, so setting an error code makes the
+     * service reachable but failing.
+     */
+    private int status = 200;
     private Launcher launcher;
 
     @Before
@@ -67,7 +72,7 @@
         // same body.
         server.createContext("/", exchange -> {
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -150,4 +155,26 @@
         // The stored label text still holds the city from the last successful fetch.
         assertEquals("Oslo", LauncherUtils.getPreferences(launcher).getString(PrefKeys.KEY_LABEL_TEXT, null));
     }
+
+    @Test
+    public void anErrorStatusLeavesTheShownWeatherUntilTheServiceRecovers() throws InterruptedException {
+        reload();
+        waitForWeather("Oslo", "Snow");
+        List<String> before = weatherPageTexts();
+        // The server still answers, but with an error status; its body holds ROME so that data
+        // taken from a failed response would show up.
+        status = 500;
+        answer = ROME;
+        reload();
+        // As with a stopped service, no drawn text marks the failure, so the sleep gives the
+        // request time to finish.
+        Thread.sleep(500);
+        LauncherTestSupport.waitFor(() -> true);
+        assertEquals(before, weatherPageTexts());
+        assertEquals("Oslo", LauncherUtils.getPreferences(launcher).getString(PrefKeys.KEY_LABEL_TEXT, null));
+        // Once the service answers normally again, the next reload shows its weather.
+        status = 200;
+        reload();
+        waitForWeather("Rome", "Sunny");
+    }
 }
